The preference wrapper offers typed getters and setters for booleans, ints and longs, but not for fractional numbers. Code that needs to keep a value such as 1.5 has to scale it or store it as text. It should be able to save and read a float value directly.

The class wraps a SharedPreferences file with one typed pair per value kind. getLong and putLong are the last of these: the getter returns preferences.getLong with the caller's default, and the setter opens an editor, puts the value and calls apply. There is no pair for floats, although SharedPreferences supports them natively. A caller that wants a fractional setting today has two options. It can multiply the value into an int or long and divide it again on read. Or it can go through getSecureString and putSecureString, which pass keys outside their fixed list straight through as strings, and parse the result on every read. Both are clumsy, and the string route also mixes plain numeric settings into the method meant for the listed secret keys.

I am adding getFloat and putFloat in the same shape as the long pair. The getter sits right after getLong and the setter right after putLong, so the file keeps its layout of getters grouped together and setters grouped together. I considered offering a double instead, but SharedPreferences has no double storage. A double would have to be encoded as a long bit pattern or as a string, and that would create a stored format the rest of the program does not know about. Float maps one to one onto the platform call.

The new methods behave like the existing ones. A missing key returns the default. A write changes the in-memory value at once, and apply persists it in the background. A key that was written with putInt and is then read with getFloat throws the same ClassCastException from SharedPreferences that a mismatched getInt or getLong would throw today. I am not converting between types. hasKey, remove2 and clearAll need no change, because they already work on any key regardless of its type. Nothing in getSecureString or putSecureString changes.

Take an example. Today, storing 1.5 means something like putSecureString("x", "1.5") followed by a parse of getSecureString("x", "0"). Afterwards, putFloat("x", 1.5f) followed by getFloat("x", 0f) gives 1.5f. getFloat("missing", 2.25f) gives 2.25f. A test should check this round trip, the default for an absent key, and that hasKey reports true after putFloat.

@@ -86,6 +86,15 @@
 	)
 {
 return(preferences.getLong(key,defaultValue));
+}
+
+public float getFloat
+	(
+	String key
+,	float  defaultValue
+	)
+{
+return(preferences.getFloat(key,defaultValue));
 }
 
 /***************************************************************************************
@@ -160,6 +169,17 @@
 
 editor.putLong(key,value);
 
+editor.apply();
+}
+
+public void putFloat
+	(
+	String key
+,	float  value
+	)
+{
+SharedPreferences.Editor editor = preferences.edit();
+editor.putFloat(key,value);
 editor.apply();
 }
 
